The screen tests only ever take each activity on a straight path: open from an intent, resume, then tear down. Nothing checks what happens when an activity is rebuilt, either because the configuration changes (a rotation, say) or because the system destroyed it and later brings it back from its saved state. Those are the paths where screens most often crash on missing extras or bad state restoration. Every listed screen should be covered on both paths, and a failure should still say which screen broke. The existing checks must stay exactly as they are.

Today the class has three tests. The launcher test sets up the splash activity, checks RESUMED, then pauses and stops it and checks CREATED. The loop test takes ten screens, builds each from an explicit intent, runs setup, checks RESUMED, then pauses, stops and destroys, checking DESTROYED, with the class name as the assertion message. The last test checks that back or finish leaves three screens finishing. So every activity is created from nothing, and none is ever rebuilt.

That leaves out two real paths. One is the configuration change: the platform destroys the running instance and creates a new one, handing it the state the old one saved. The other is process death: the activity is stopped, its state is saved, everything is thrown away, and later a new instance is created with that saved bundle passed to onCreate and onRestoreInstanceState. Code that reads a fragment back from the fragment manager, or assumes a field set in the first onCreate is still there, fails only on these paths. With FragmentActivity subclasses, restored fragments are a common source of trouble, so this is worth covering for every screen and not just one.

The ten-screen list now sits inline in the for header of eachScreenOpensFromAnIntentAndCloses. If I write two more loops over the same screens, copying that list three times invites them drifting apart. I move it into a private static final List<Class<? extends FragmentActivity>> named SCREENS and have all three loops iterate over it. The original loop's body and assertions stay as they are; only its header changes. The order of the list stays the same, so a failure still points at the same first screen it would have before.

For the configuration change I use ActivityController.recreate(), which Robolectric provides for exactly this. After setup the activity is resumed. recreate saves state, destroys the current instance, builds a new one, restores it and drives it back to the state the old one had reached. I keep a reference to the instance from controller.get() before the call and read controller.get() again afterwards. The test then pins three things, each with screen.getName() as the message as the existing loop does: the two instances are not the same object (assertNotSame, a new static import), the old one's Lifecycle is DESTROYED, and the new one's is RESUMED. Then the controller is paused, stopped and destroyed so the loop doesn't leave ten live activities behind. For example, for UniverseActivity today no test ever calls recreate; with the new test a crash in its second onCreate, or a new instance that stops short of RESUMED, fails with the message mibefen.UniverseActivity.

I could have used configurationChange() with a new Configuration instead, but that one only recreates if the activity doesn't declare that it handles the change itself. That depends on manifest entries I would have to check screen by screen. recreate always rebuilds, which is the stronger check and needs no extra imports.

For process death, recreate isn't enough, because it keeps the controller and application state in memory. Instead the second test builds a first controller from the screen's intent, runs setup, then pause, stop, saveInstanceState into a fresh Bundle, then destroy. Saving after stop follows the order of current platform versions. It then builds a second controller from the same intent and calls setup(state). In Robolectric that overload runs create with the bundle, start, restoreInstanceState, postCreate with the bundle, resume and visible, so it is the cold-restore path. The test checks that this new instance reaches RESUMED, again with the class name as the message, and then tears it down. Reusing one Intent object for both builds is fine, since it stays the same explicit component intent the first loop already uses. Bundle needs the android.os.Bundle import.

Some edge cases. If a screen's saved state contains nothing, the restore path still runs onCreate with a non-null bundle. That differs from the first-launch path and is exactly what can expose a branch on savedInstanceState != null, so an empty bundle is still meaningful. The splash activity isn't in SCREENS. It stays covered only by its own test, and I don't add it to the list, because the existing loop would then start destroying it too, which goes beyond the gap I'm closing. The backAndFinish test is left alone.

The file's header comment lists what the class drives: splash to resumed and back, the listed screens from intent to destroyed, three screens to finishing. Once the two tests exist that description is incomplete, so I extend it to mention recreation and restoring from saved state. No other file refers to this test class, and no check is dropped or loosened. The one existing loop now reads its screens from the shared constant, which has the same ten entries in the same order.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's activities through their lifecycles under Robolectric: the splash screen to
- * resumed and back to created, every other listed screen from an explicit intent to destroyed, and
+ * resumed and back to created, every other listed screen from an explicit intent to destroyed,
+ * through recreation as on a configuration change and through restoring from saved state, and
  * three screens to finishing through back or finish.
  */
 package app.cardwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Every screen apart from the splash screen, shared by the loops below so they cannot drift apart.
+    private static final List<Class<? extends FragmentActivity>> SCREENS = List.of(PreConnectionActivity.class,
+            GenericOnBoardingActivity.class, UniverseActivity.class, BurgerMenuActivity.class,
+            CategoryContentIntermediateActivity.class, FilterOutletsActivity.class, CardTransactionsActivity.class,
+            CardActionManagerActivity.class, CardResultManagerActivity.class, CardsListManagerActivity.class);
+
     @Test
     public void launcherResumesAndStops() {
         // setup runs create, start, post-create, resume and visible, so the activity is expected
@@ -50,10 +59,7 @@
 
     @Test
     public void eachScreenOpensFromAnIntentAndCloses() {
-        for (Class<? extends FragmentActivity> screen : List.of(PreConnectionActivity.class, GenericOnBoardingActivity.class,
-                UniverseActivity.class, BurgerMenuActivity.class, CategoryContentIntermediateActivity.class,
-                FilterOutletsActivity.class, CardTransactionsActivity.class, CardActionManagerActivity.class,
-                CardResultManagerActivity.class, CardsListManagerActivity.class)) {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
             ActivityController<? extends FragmentActivity> controller =
                     Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
             // The class name as message tells which screen of the loop failed.
@@ -77,4 +83,36 @@
         menu.finish();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void eachScreenSurvivesRecreation() {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            ActivityController<? extends FragmentActivity> controller =
+                    Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+            FragmentActivity before = controller.get();
+            // recreate tears the instance down as a configuration change does and brings a new one
+            // back to the state the old one had reached.
+            controller.recreate();
+            FragmentActivity after = controller.get();
+            assertNotSame(screen.getName(), before, after);
+            assertEquals(screen.getName(), Lifecycle.State.DESTROYED, before.getLifecycle().getCurrentState());
+            assertEquals(screen.getName(), Lifecycle.State.RESUMED, after.getLifecycle().getCurrentState());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void eachScreenRestoresFromSavedState() {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            Bundle state = new Bundle();
+            // State is saved after stop, as on current platform versions, and the first instance is
+            // then destroyed as the system does when it reclaims the process.
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().saveInstanceState(state).destroy();
+            // setup with a bundle passes it to create, restoreInstanceState and postCreate.
+            ActivityController<? extends FragmentActivity> restored = Robolectric.buildActivity(screen, intent).setup(state);
+            assertEquals(screen.getName(), Lifecycle.State.RESUMED, restored.get().getLifecycle().getCurrentState());
+            restored.pause().stop().destroy();
+        }
+    }
 }
